Rework how MapViewCommandsContextAnalyzer forwards its calls. Each of the three remote calls first offers to rebuild a missing proxy, but it would do so by wrapping the very reference it has just found to be null. That recovery cannot work, and it hides the fact that the proxy is set at construction. The calls should go straight to that proxy, with unchanged results and failures. Callers who want a context menu must also supply an array and read it back; they should be able to call findContextMenu with a context and get the identifier, or null when there is none.

The three forwarding methods share one shape. Each opens an outer try, then an inner try that tests whether contextAnalyzerProxy is null and, if so, assigns a new IContextAnalyzerProxy built from contextAnalyzerProxy. Only after that does the real call happen. The argument to that construction is the field that has just tested as null, so the branch wraps nothing. It looks like lazy creation or reconnection, and it is neither.

The branch is also out of reach. The comment on the field already says that both constructors set it, the field is private, and the only later assignments are the three inside the null tests themselves. A constructor that throws leaves no usable object behind. So the test is false on every call, and the inner catch, which merely rethrows the same AutomationException, guards code that never runs.

Dead code of this kind costs more than its length. Someone reading getPriority is led to think that the object may lose its proxy and get it back, perhaps after release. That is wrong: release passes the reference to Cleaner.release, and Java hands over a copy of the reference, so the field still points at the same proxy afterwards. A later call goes to that released proxy, and no new one is obtained.

I therefore want the field to be final, without its null initialiser. Then the compiler enforces what the comment only asserts. This forces the three reassignments out, which is exactly the point: a final field cannot be assigned from an ordinary method. The wrapping constructor and the private host constructor each assign it once, and the public constructor without arguments delegates to the host one, so definite assignment holds on each path.

The other direction would be to make the recovery real, by creating a fresh instance from the class identifier when the proxy is missing. I reject that. An object made by the wrapping constructor stands for one particular remote analyzer, and silently replacing it with a newly created one would change which analyzer answers and lose any priority set on the first. Since the field is never null, such recovery would also have no occasion to run.

I keep the outer catch in each method as it is. It calls fillInStackTrace on the AutomationException and throws the same object, so the caller sees the trace from the forwarding method. Pulling those two statements into a shared helper is tempting, but the refreshed trace would then start in the helper and not in getPriority or setPriority. That is a small visible difference that nobody needs, and two repeated statements are a fair price for avoiding it.

The second awkward point is the menu lookup. getContextMenu returns void and hands its result over through the menuIds array, as its comment admits. Anyone who wants the menu for a context has to allocate an array, pass it and read the slot back. The signature comes from IContextAnalyzer, so I leave it alone, and every existing call of it continues to compile.

Beside it I add findContextMenu, which takes just the context, allocates an IUID array of one element, calls getContextMenu and returns the element. One element is probably the right size, because an array in this position of a remote call normally stands for a single output value; the definition of the remote method should still be checked on this. The plural parameter name gives me some pause, and for that reason the array form remains the one to use for any caller with other needs.

I go through the public getContextMenu and not directly to the proxy. That way the trace refresh is written once for both lookups, and a subclass that overrides the array form also affects the returning form. An AutomationException or any other IOException passes through findContextMenu untouched. When the analyzer writes nothing into the slot, the method returns null, and I state that in its comment, since a caller must be ready for it.

Take a wrapper around an analyzer whose priority is 5. Today getPriority finds the field non-null, skips the construction and returns 5; with the new code it asks the proxy at once and returns 5. After setPriority(7), the value 7 reaches the proxy's setPriority in both versions. For the menu, suppose the analyzer supplies identifier m for context c. Today the caller passes a one-element array to getContextMenu and finds m at index 0. That still works, and findContextMenu(c) now returns m directly. If the analyzer leaves the slot alone, the array holds null at index 0 and findContextMenu returns null.

Several comments have to follow the code. The one on getContextMenu speaks of the outer catch, which is no longer outer once the inner try is gone. The file's opening comment lists the forwarded calls and should mention the returning lookup and the fixed proxy. I also put a short comment on release saying that the proxy reference stays in place, because that is the misunderstanding the old branch invited, and brief ones on the priority methods saying that no copy of the value is kept here.

The comments on equals and hashCode describe what happens when the proxy is null. With a final field that the constructors fill, that wording misleads. The code tests the result of getJintegraDispatch, which a subclass may override, so the null case can still arise there. I reword both comments in those terms and leave the logic of the two methods alone, because dropping the tests would turn a quiet false or zero into a NullPointerException for such a subclass.

A test can subclass the wrapper and override the two-argument getContextMenu, though constructing it probably needs a proxy that accepts a stand-in object. It should pin down that findContextMenu passes the same context through, supplies an array of length one, returns whatever is put at index 0, returns null when nothing is put there, and lets an AutomationException out as the same instance. For the existing methods it is enough to check that a priority written is the one handed to the remote side, and that a failure still arrives as the proxy's own exception object.

@@ -1,6 +1,8 @@
 /*
  * Wraps a remote context analyzer in a single proxy and forwards three calls to it: getting a
- * context menu for a context, and reading and setting a priority. The object-wrapping constructor
+ * context menu for a context, and reading and setting a priority. A fourth method builds on the
+ * menu call and returns the menu identifier instead of filling an array. The proxy is fixed at
+ * construction and is never replaced. The object-wrapping constructor
  * wraps an existing object, while the no-argument constructor creates a new local instance by
  * class identifier. That proxy is also the dispatch handle for equals and hashCode and the
  * reference that release frees.
@@ -25,10 +27,10 @@
 	private static final String clsid = "a28e3e4a-46f7-4aec-b95d-60ab00f9a130";
 
 	/**
-	 * Set by both constructors; every forwarding method, release, equals and hashCode go through
-	 * it.
+	 * Set once during construction and never replaced, not even by release; every forwarding
+	 * method, release, equals and hashCode go through it.
 	 */
-	private IContextAnalyzerProxy contextAnalyzerProxy = null;
+	private final IContextAnalyzerProxy contextAnalyzerProxy;
 
 	public MapViewCommandsContextAnalyzer(Object obj) throws IOException {
 		this.contextAnalyzerProxy = new IContextAnalyzerProxy(obj);
@@ -48,18 +50,13 @@
 	}
 
 	/**
-	 * Returns nothing; menu identifiers reach the caller only through the menuIds array. The outer
-	 * catch refreshes the trace of a proxy's AutomationException before rethrowing it.
+	 * Returns nothing; menu identifiers reach the caller only through the menuIds array. Use
+	 * findContextMenu to get a single identifier as the return value. The catch refreshes the
+	 * trace of a proxy's AutomationException before rethrowing it, as in the other forwarding
+	 * methods.
 	 */
 	public void getContextMenu (Object context, IUID[] menuIds) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.contextAnalyzerProxy == null) {
-					this.contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			this.contextAnalyzerProxy.getContextMenu(context, menuIds);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -67,15 +64,22 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier of the context menu for the given context, or null when the analyzer
+	 * supplies none. It asks through getContextMenu with an array of one element, so a failure
+	 * reaches the caller just as it does there.
+	 */
+	public IUID findContextMenu (Object context) throws IOException, AutomationException {
+		IUID[] menuIds = new IUID[1];
+		getContextMenu(context, menuIds);
+		return menuIds[0];
+	}
+
+	/**
+	 * Asks the proxy for the priority on every call; no copy of the value is kept here.
+	 */
 	public int getPriority () throws IOException, AutomationException {
 		try {
-			try {
-				if (this.contextAnalyzerProxy == null) {
-					this.contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			return this.contextAnalyzerProxy.getPriority();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -83,15 +87,11 @@
 		}
 	}
 
+	/**
+	 * Hands the priority to the proxy as given; it is neither checked nor kept here.
+	 */
 	public void setPriority (int priority) throws IOException, AutomationException {
 		try {
-			try {
-				if (this.contextAnalyzerProxy == null) {
-					this.contextAnalyzerProxy = new IContextAnalyzerProxy(this.contextAnalyzerProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
 			this.contextAnalyzerProxy.setPriority(priority);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -99,13 +99,18 @@
 		}
 	}
 
+	/**
+	 * Frees the remote reference. The field still holds the released proxy afterwards, and no
+	 * method of this class obtains another one.
+	 */
 	public void release() {
 		Cleaner.release(this.contextAnalyzerProxy);
 	}
 
 	/**
-	 * At design time this compares by identity. Otherwise it compares the proxy with o, and gives
-	 * false when the proxy is null.
+	 * At design time this compares by identity. Otherwise it compares the dispatch handle, which
+	 * is the proxy, with o. It gives false when the handle is null, which can only happen in a
+	 * subclass that overrides getJintegraDispatch.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -116,7 +121,8 @@
 	}
 
 	/**
-	 * Zero when the proxy is null, else the proxy's hash, matching the reference that equals uses.
+	 * The hash of the dispatch handle, matching the reference that equals uses, or zero when a
+	 * subclass gives null for it.
 	 */
 	@Override
 	public int hashCode() { return getJintegraDispatch()==null ? 0 : getJintegraDispatch().hashCode(); }
